Recents buckets are meant to hold at most 1000 entries, with the oldest played item evicted first, but the cap only removes one entry per new item. If a bucket ever holds more than the cap, for example after two recents are added at once from separate threads, it never shrinks back. The ordering used for eviction and for listings also treats an item without a date as equal to everything. That gives the sort an inconsistent ordering, and an entry that cannot be decoded aborts the write. Eviction should keep buckets at the cap and reliably remove the truly oldest entries. Undated items should count as the oldest.

Right now putStoreObject stages the new JSON with editor.putString and then, when maxCount is above zero, checks two things. The code must not already be stored, and sp.getAll().size() must be at least maxCount. If both hold, it decodes every stored value, sorts newest first and removes exactly one entry, the last in the sorted list, by its decoded getCode(). With maxCount 1000 and exactly 1000 stored codes that works: one goes, one comes, 1000 remain after commit.

The weakness is that it removes one entry and no more. Every write runs in its own ThreadHelper.runOnNewThread task. Recents are probably added from playback tracking, where two songs can end close together. Two tasks adding different new codes to a bucket of 999 can both read 999 and both decide nothing needs evicting. Both then commit, and the bucket holds 1001. From then on every new code meets a size of at least 1000, removes one and adds one, so new codes alone keep the bucket at 1001. The cap is only kept if it was never exceeded, and nothing in the eviction ever brings an oversized bucket back down.

The second weakness is the comparator, which is written out three times: in both getStoredObjects overloads and inside the eviction block. It returns 0 whenever either likedDate is null. That is not a consistent ordering. Take A with no date, B dated 5 and C dated 3. A compares equal to B and equal to C, but B sorts before C. GenericCompact.sort probably delegates to the standard list sort. There, such a comparator gives an arbitrary position to the undated item and, on larger lists, can throw the "violates its general contract" exception inside the task. For eviction that means the entry removed is not guaranteed to be the oldest. A decoded value that came back null, for instance from an empty stored string, would also throw a NullPointerException on o1.likedDate.

For the ordering, I want one static method, compareNewestFirst, that all three sorts use. It reads each item's likedDate, taking a null item as having no date. Two undated items are equal, an undated item sorts after any dated one, and dated items compare newest first with Long.compare as today. That is a total order, so the sort is well defined. Putting undated items last matches the meaning eviction needs: an item whose age is unknown is the first candidate to go. In the listings it only moves items that had no defined place anyway. Every item written through putStoreObject gets a likedDate, so this probably only affects older or damaged data.

I keep GenericCompact.sort at the two listing sites and pass it a lambda that calls the static method. I do not pass a Comparator object, because I cannot be sure the parameter type of GenericCompact.sort is java.util.Comparator rather than its own interface. A lambda of two LocalRecordedSong arguments returning int fits either. Each listing keeps its current shape. It still casts each value to String and decodes it, so a non-string entry still throws there as the getStoredObjects comment says. The only difference is the placement of undated or null items.

For eviction, the goal is that after the write the bucket holds at most maxCount entries whenever a new code arrives. The new code needs one slot, so at most maxCount - 1 stored entries may stay. The number to remove is sp.getAll().size() - (maxCount - 1), when that is positive. At size 1000 with cap 1000 that is 1, the same as today. At size 1001 it is 2, which leaves 999 plus the new one, back at 1000. Below the cap it is zero or negative, and nothing is removed. When the code is already stored, nothing is evicted, as now, because replacing an entry does not grow the bucket. I fold that check into the outer condition so the whole block is skipped early.

I considered adding a lock around the read-evict-commit sequence so two tasks could never both miss the cap. That would stop new overshoots but would not repair a bucket that is already over. It would also have to cover removeStoreObject and removeAllObjectInBucket to mean much. Trimming down to the cap on every new code handles both cases, and any overshoot from a race lasts only until the next new song.

I also want to sort the stored keys rather than the decoded items. Today the removal uses sort.get(...).getCode(), the code inside the JSON, which the code assumes equals the key it was stored under. That is probably true for everything putStoreObject wrote. But if an entry decoded to null, or its JSON lacked a code, the removal would throw or quietly remove nothing. So I decode each value into a map keyed by its preference key. Then I sort a list of those keys with compareNewestFirst applied to the decoded values and remove the last entries from the tail by key. The key is always exactly what editor.remove needs.

Decoding for eviction goes through a small helper, decodeForEviction. It returns null for a value that is not a String, or whose JSON makes Gson throw JsonSyntaxException. Such a null sorts as the oldest and is removed first. Today one bad entry in a full recents bucket makes the cast or fromJson throw inside the task. Commit is then never reached, so the new recent is lost and every later one fails too. Since the entry can no longer be listed usefully, evicting it is the better outcome. This requires importing JsonSyntaxException from Gson, which the file already uses, along with ArrayList, Collections and HashMap from java.util for the key sort.

The staged putString for the new code is unaffected. The eviction list is built from sp.getAll(), which still holds the contents before the write, and the new code is known not to be among them. So it can never be one of the removed keys. Gson is the same instance already built on the calling thread for jsonSong, and the map and key list are effectively final for the sorting lambda.

Two comments have to follow. The eviction comment's example stays true for the 1000-plus-one case, and I extend it with the 1001 case. The javadoc of putStoreObject and the recents comment should say that a new code trims the bucket back to the cap and that undated entries count as oldest. The like methods pass -1 and keep skipping the whole block, so liked buckets stay uncapped.

For a test, I would fill a recents bucket with 1001 dated entries and add one new code. Today that leaves 1001. It should leave 1000, with the two oldest dates gone and the new code present. Re-adding an existing code to a full bucket should evict nothing. A bucket of 1000 where one entry has no likedDate should lose that entry when a new code arrives. A bucket holding a non-JSON string should still accept the new code and drop the bad entry. For the listings, a mix of dated and undated items should come back dated newest first with the undated ones at the end, and no exception should escape.

Callers keep the same signatures and callbacks. The recents helpers still pass 1000, bucket names and the stored JSON format are untouched, and the handler still receives true once the commit runs.

@@ -15,12 +15,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavevex.bean.song.LocalRecordedSong;
 import com.quavevex.bean.song.Song;
 import com.tencent.mmkv.MMKV;
 import com.quatatec.hulumusic.thread.ThreadHelper;
 import com.quatatec.hulumusic.utils.GenericCompact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,34 @@
     static final String DOWNLOAD_KEY = "DOWNLOAD_KEY";
     static final String LIKED_RECITATION_KEY = "LOCAL_USER_LIKED_RECITATION_KEY";
     static final String SEARCH_KEY = "DOWNLOAD_KEY";
+
+    /**
+     * Orders stored items newest likedDate first. Items without a likedDate, and entries that
+     * decoded to null, sort after every dated item, so they count as the oldest. Answering 0 for
+     * any missing date instead would call such an item equal to both an older and a newer one,
+     * which breaks the consistent ordering a sort relies on.
+     */
+    private static int compareNewestFirst(LocalRecordedSong o1, LocalRecordedSong o2) {
+        Long d1 = o1 == null ? null : o1.likedDate;
+        Long d2 = o2 == null ? null : o2.likedDate;
+        if (d1 == null && d2 == null) return 0;
+        if (d1 == null) return 1;
+        if (d2 == null) return -1;
+        return Long.compare(d2, d1);
+    }
+
+    /**
+     * Decodes one stored value for eviction; a value that is not a string or not valid JSON reads
+     * as null and so counts as the oldest entry instead of aborting the write.
+     */
+    private static LocalRecordedSong decodeForEviction(Gson gson, Object value) {
+        if (!(value instanceof String)) return null;
+        try {
+            return gson.fromJson((String) value, LocalRecordedSong.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * A null object or key reports false at once on the calling thread and touches no storage;
@@ -117,10 +149,7 @@
                 }
             });
 
-            GenericCompact.sort(songs, (o1, o2) -> {
-                if (o1.likedDate == null || o2.likedDate == null) return 0;
-                return Long.compare(o2.likedDate, o1.likedDate);
-            });
+            GenericCompact.sort(songs, (o1, o2) -> compareNewestFirst(o1, o2));
             return songs;
         }, finishHandler);
     }
@@ -128,8 +157,9 @@
     /**
      * Saves song as JSON under its code in bucket fileName. A null song or empty code returns
      * without calling finishHandler. The JSON is built on the calling thread and written inside
-     * the task. A maxCount above zero caps the bucket, while -1 from the like methods disables the
-     * cap.
+     * the task. A maxCount above zero caps the bucket: adding a new code trims the oldest entries so
+     * that at most maxCount remain after the write, with undated entries counted as oldest. A
+     * maxCount of -1 from the like methods disables the cap.
      */
     static void putStoreObject(Context context,
                                Song song,
@@ -152,25 +182,29 @@
             // which the cap check below relies on.
             editor.putString(songCode, jsonSong);
 
-            if (maxCount > 0) {
-                // Evicts only when a new code is added to a full bucket. For example, with
-                // maxCount 1000, 1000 stored codes plus a new one removes the oldest and leaves
-                // 1000 after commit, while re-adding a stored code replaces it and evicts nothing.
-                if (!sp.contains(songCode) && sp.getAll().size() >= maxCount) {
-                    List<LocalRecordedSong> sort = GenericCompact.map(sp.getAll().values(), new GenericCompact.Mapper<Object, LocalRecordedSong>() {
-                        @Override
-                        public LocalRecordedSong map(Object value) {
-                            return gson.fromJson((String) value, LocalRecordedSong.class);
-                        }
-                    });
-
-                    GenericCompact.sort(sort, (o1, o2) -> {
-                        if (o1.likedDate == null || o2.likedDate == null) return 0;
-                        return Long.compare(o2.likedDate, o1.likedDate);
-                    });
-
-                    // Newest first, so the oldest entry is evicted
-                    editor.remove(sort.get(sort.size() - 1).getCode());
+            if (maxCount > 0 && !sp.contains(songCode)) {
+                // Evicts only when a new code is added; re-adding a stored code replaces it and
+                // evicts nothing. The new code takes one slot, so at most maxCount - 1 of the
+                // stored entries may stay. For example, with maxCount 1000, 1000 stored codes
+                // plus a new one removes the oldest one and leaves 1000 after commit, and a
+                // bucket that already holds 1001, as two adds racing on separate threads can
+                // leave it, loses its two oldest and is back to 1000.
+                Map<String, ?> stored = sp.getAll();
+                int excess = stored.size() - (maxCount - 1);
+                if (excess > 0) {
+                    // Sort the stored keys rather than the decoded items, so the entry removed is
+                    // the one actually stored under that key, whatever code its JSON carries.
+                    Map<String, LocalRecordedSong> decoded = new HashMap<>();
+                    for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                        decoded.put(entry.getKey(), decodeForEviction(gson, entry.getValue()));
+                    }
+                    List<String> codes = new ArrayList<>(stored.keySet());
+                    Collections.sort(codes, (c1, c2) -> compareNewestFirst(decoded.get(c1), decoded.get(c2)));
+
+                    // Newest first, so the tail holds the oldest entries
+                    for (int i = codes.size() - excess; i < codes.size(); i++) {
+                        editor.remove(codes.get(i));
+                    }
                 }
             }
             editor.commit();
@@ -232,10 +266,7 @@
                         }
                     });
 
-            GenericCompact.sort(songs, (o1, o2) -> {
-                if (o1.likedDate == null || o2.likedDate == null) return 0;
-                return Long.compare(o2.likedDate, o1.likedDate);
-            });
+            GenericCompact.sort(songs, (o1, o2) -> compareNewestFirst(o1, o2));
 
             return songs;
         }, finishHandler);
@@ -303,7 +334,8 @@
 
     /**
      * Recents buckets are per user, named RECENTS_KEY:userCode and capped at 1000 entries, with
-     * the oldest likedDate evicted first.
+     * the oldest likedDate evicted first; entries without a likedDate count as older than any
+     * dated one, and a bucket found above the cap is trimmed back to it on the next new song.
      */
     public static void addRecentsSong(Context context, Song song, String userCode, ThreadHelper.RunOnThreadHandler<Boolean> finishHandler) {
         putStoreObject(context,
